The caption dialog always opens with an empty field, which suits adding a caption but not changing one. The caption screen also uses it to replace the text of a selected caption, so fixing one typo means typing the whole caption again.

Let callers hand over the existing caption, optionally alongside the hint. The field should open holding it with the cursor at its end, and OK should stay dimmed until the text is non-empty and really different. Handing over another caption once the dialog has been shown should replace the field's content. Entering a new caption must work as today.

The dialog knows two things about its content before it opens: a listener and an optional hint. The hint goes through inputField.setHint when it is non-empty, and that is the only way a caller can influence what the field shows through a constructor. A hint is not text, though. It vanishes on the first keystroke, and getInputText does not return it, so a caller that passes the old caption as a hint still gets an empty field.

That matters because the dialog has two jobs in the program. CaptionActivity passes getInputText to timeline.addCaption for a new caption, and it also passes it to selectedCaption.setText to change an existing one. The second case is an edit, yet the dialog treats it as a fresh entry. The user has to remember the old wording and type it all again.

Take a caption "Hello" that should become "Hello!". Under the present lines the field opens empty. The user types "H", the watcher sees a non-empty sequence and calls setOkEnabled(true), and confirming at that point hands back "H". Getting the wanted result takes all six characters. The five that were already right buy nothing.

With the existing caption handed over, the field opens holding "Hello" with the cursor at position 5. OK is disabled, because the text equals what came in. Typing "!" gives "Hello!", which is neither empty nor equal to "Hello", so OK becomes enabled. Deleting the "!" again brings back "Hello" and OK is dimmed once more. Clearing the field also disables it, exactly as an empty field does now.

For a new caption nothing moves. The stored caption is null, so canConfirm first rejects an empty sequence and then compares the text with null. TextUtils.equals returns false for a non-null text against null, so the result is true for any non-empty text. Typing "H" enables OK and deleting it disables OK, the same two outcomes the old if and else produce.

I consider leaving OK enabled whenever a prefilled field is non-empty, which would need no change to the watcher at all. The dimmed button already tells the user that there is nothing to confirm yet, however, and an untouched caption is the same situation. Keeping it dimmed also spares the caller a confirmation that would set a caption to the text it already has. Cancel remains the way out for someone who changes their mind.

The public inputField offers another route: a caller could show the dialog and then call setText on it. That works only after the views exist, it leaves the cursor to chance, and OK would light up for an unchanged caption because nobody told the dialog what the original was. The dialog has to know the starting caption to judge a change, so the value belongs inside it.

For the way in, I follow the pattern the class has and add a constructor that takes the caption after the hint. It delegates to the constructor with the hint, so the assignments are not written a third time. The existing signatures stay as they are, and the new one differs in its number of arguments, so no present call can become ambiguous.

A constructor alone does not cover an instance that is kept and shown again. The platform runs onCreate once per Dialog, so on a second show the field still holds whatever was left in it. setInitialText handles that: before creation it only stores the value, and initViews picks it up later. After creation it fills the field straight away. The check on inputField separates the two cases, since that member is assigned in initViews.

Order matters inside setInitialText. Assigning text to the field triggers the watcher, and the watcher now compares against initialText. If the field were filled first, the new caption would be compared with the previous one and OK would light up for text the user has not touched. So the member is stored first and applyInitialText runs second. In initViews the caption goes in at the end, after the hint, when the watcher should already be in place.

The cursor needs an explicit position, because setText on its own leaves it at the start and a small correction usually continues from the end. I take the length from inputField.getText() rather than from the string that came in. If the field carries an input filter that shortens text, the string's length could lie beyond the end, and setSelection would throw. In that case the shortened text differs from the caption, so OK is enabled, which is honest: confirming really would change it.

Null and empty captions both mean that there is nothing to edit. During creation the new check in initViews skips them, so the field is left alone and the hint shows. Through setInitialText on a created dialog, null goes to setText, which the platform turns into an empty text; the field is cleared, the cursor lands at 0 and OK is disabled. Replacing typed text there is intended, and the method's comment says so.

The comparison is exact, including case and whitespace. Adding a trailing space to "Hello" therefore enables OK. I do not trim, because getInputText returns the raw text and a caller would receive that space; calling the two equal would block a change that does have an effect. TextUtils.equals also compares plain characters, so it does not matter that the watcher delivers an editable sequence rather than a String. The summary at the top of the class has to change too, since it says a single character is enough for OK.

A test should open the dialog with "Hello" and check the field's text, a cursor at 5 and a disabled OK, then append "!" and expect it enabled, then restore "Hello" and expect it disabled. A second test should use no caption and pin down that one character enables OK and clearing disables it. A third should call setInitialText with "Bye" on a dialog that is already created and expect "Bye" in the field with OK disabled, which guards the order of storing and filling.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain dialog for entering a caption, with OK and cancel buttons. OK stays disabled and
- * dimmed to 30% alpha until the field holds at least one character. Either button reports its
+ * Shows a plain dialog for entering a caption, or for editing an existing one handed over by the
+ * caller, with OK and cancel buttons. OK stays disabled and dimmed to 30% alpha while the field is
+ * empty or still holds exactly the caption that was handed over. Either button reports its
  * choice to the listener, which can read the text through getInputText while the dialog is still
  * up, and the dialog then closes itself. About 200 ms after creation, a one-shot Timer asks the
  * input method to show the keyboard for the field.
@@ -27,6 +28,8 @@
     private Context context;
 
     private String hint;
+    // The caption being edited; null or empty when a new caption is entered.
+    private String initialText;
     private TextView okButton;
     private TextView cancelButton;
     public EditText inputField;
@@ -50,6 +53,28 @@
     }
 
     /**
+     * Opens the dialog for editing initialText instead of entering a new caption. The hint may be
+     * null or empty, as above, and shows only while the field is empty.
+     */
+    public CaptionDialog(Context context, int themeResId, CaptionDialogListener clickListener, String hint, String initialText) {
+        this(context, themeResId, clickListener, hint);
+        this.initialText = initialText;
+    }
+
+    /**
+     * Sets the caption to edit, which also suits a dialog instance that is shown again for another
+     * caption. Before the dialog has been created the text is only remembered; afterwards it
+     * replaces whatever the field holds. Null or an empty string stands for a new caption.
+     */
+    public void setInitialText(String initialText) {
+        // Stored before the field is filled, because filling it re-evaluates OK against this value.
+        this.initialText = initialText;
+        if (inputField != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
      * okButton is assigned in onCreate, so this works only once the dialog has been shown.
      */
     public void setOkEnabled(boolean isEnable) {
@@ -63,6 +88,17 @@
 
     public String getInputText() {
         return inputField.getText().toString();
+    }
+
+    /**
+     * There is something to confirm only when the text is non-empty and differs from the caption
+     * being edited. Without such a caption any non-empty text will do.
+     */
+    private boolean canConfirm(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !TextUtils.equals(text, initialText);
     }
 
     @Override
@@ -83,6 +119,16 @@
         }, 200);
     }
 
+    /**
+     * Fills the field with the caption to edit and puts the cursor at its end, so that typing
+     * continues the caption.
+     */
+    private void applyInitialText() {
+        inputField.setText(initialText);
+        // Measured on the field, since an input filter may have shortened the text.
+        inputField.setSelection(inputField.getText().length());
+    }
+
     private void initViews() {
         inputField = (EditText) findViewById(R.id.user_input);
         okButton = (TextView) findViewById(R.id.ok);
@@ -98,12 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-evaluated on every edit, so clearing the field disables OK again.
-                if (charSequence.toString().isEmpty()) {
-                    setOkEnabled(false);
-                } else {
-                    setOkEnabled(true);
-                }
+                // Re-evaluated on every edit, so clearing the field or returning to the caption
+                // being edited disables OK again.
+                setOkEnabled(canConfirm(charSequence));
             }
 
             @Override
@@ -113,6 +156,11 @@
 
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
+        }
+
+        // Comes after the watcher is registered, so that OK follows the text put in here as well.
+        if (!TextUtils.isEmpty(initialText)) {
+            applyInitialText();
         }
     }
 
